When a media source looks up a list of paths, entries that lead to no media item are silently left out. The caller hears only about the items that were found and must work out for itself which ids went unanswered. Let a caller also learn, during the same lookup, which entries have no item, so it can drop or mark those positions. Existing lookups must behave exactly as they do now.

The base mapMediaItems walks the list, takes the live object of each path or tries to obtain one if there is none, and calls consumer.consume only when the result is a MediaItem. The instanceof check has no other branch, so a null object and an object of another kind both end in silence. The caller gave every entry an id, yet for these entries the id never comes back. A caller that fills positions from the list can only find the gaps by recording what it received and comparing that with what it asked for.

I want the loop itself to say so, because it already knows the answer when the check fails. I add a three-argument form of mapMediaItems that takes a Consumer of PathId besides the item consumer, and an else branch that passes the entry to it. Handing over the whole PathId rather than just the number gives the caller both the id and the path, which helps if it wants to remove the path from a stored selection. The two-argument form keeps its signature and calls the new one with a consumer that does nothing, so there is still a single loop.

Returning the missing entries from the existing method looks simpler, but GallerySource overrides that method with a void signature, and changing the return type would stop it from compiling. Adding a callback to MediaSet.ItemConsumer would reach into another type and probably affect every implementer. The separate overload avoids both. Its cost is that a source which overrides only the two-argument form for bulk queries gets the base loop, one path at a time, when asked for missing entries. That is slower, though the items should probably be the same; I still have to check that for GallerySource. The method comment tells such sources to override the new form as well.

Take a list with id 0 for a path whose live object is a MediaItem, and id 1 for a path whose live object is a set rather than an item. Today the consumer gets id 0 with its item and nothing mentions id 1. With the new form the consumer still gets id 0, and then the second consumer receives the PathId whose getId is 1. Through the two-argument form the same list gives only the call for id 0, as before. An empty list calls neither consumer, and a path that occurs twice without an item is reported twice, once for each id.

A test should use a small source subclass and pin down that every entry reaches exactly one of the two consumers, in list order and with its own id. It should cover a found item, a live object that is no item, a path for which nothing is built, and a creation that throws CreateMediaObjectException. One more case should confirm that the two-argument form still passes over entries without an item quietly.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 /**
  * Builds the media objects of the paths that start with its prefix, such as "gallery" for
@@ -45,9 +46,24 @@
 
     /**
      * Looks up the items of the given paths and hands each to the consumer together with the id
-     * it came with. Sources that can query many items at once override this.
+     * it came with. Entries that lead to no item are passed over. Sources that can query many
+     * items at once override this.
      */
     public void mapMediaItems(ArrayList<PathId> list, MediaSet.ItemConsumer consumer) {
+        mapMediaItems(list, consumer, pathId -> { });
+    }
+
+    /**
+     * Looks up the items of the given paths like the method above, and also hands each entry that
+     * leads to no item to the second consumer. An entry has no item when nothing can be built for
+     * its path, or when the object of the path is not a media item, such as a set.
+     *
+     * Every entry reaches exactly one of the two consumers, in the order of the list. The paths
+     * are looked up one at a time; sources that override the method above to query many items at
+     * once should override this one too.
+     */
+    public void mapMediaItems(ArrayList<PathId> list, MediaSet.ItemConsumer consumer,
+            Consumer<PathId> missingConsumer) {
         for (PathId pathId : list) {
             MediaObject object = pathId.getPath().getObject();
             if (object == null) {
@@ -59,6 +75,8 @@
             }
             if (object instanceof MediaItem) {
                 consumer.consume(pathId.getId(), (MediaItem) object);
+            } else {
+                missingConsumer.accept(pathId);
             }
         }
     }
